When `addEntry` on a synthetic enum type rejects a duplicate, or fails to create the instance, the type is still left changed. The new ordinal is appended to the ordinal list before any check runs. After a failed call, the list holds an ordinal that has no entry, or holds one ordinal twice. A duplicate ordinal is also reported as "Tag already defined", which points at the wrong problem.

A failed call should leave the type exactly as it was. A clashing ordinal should be reported as an ordinal clash, so callers can tell the two cases apart.

Today `addEntry` starts by replacing `ordinals` with `ArrayUtil.addOne(ordinals, ordinal)`. Only after that does it check `byTag` and `byOrdinal` for a clash. Then it finds the `int` constructor, creates the instance, sets the default if there is none, and puts the entry into both maps. Every early exit after the first line leaves `ordinals` one element longer, and the maps never learn about the new value. The early exits are the two `IllegalArgumentException`s, the four `BajaRuntimeException`s, and a `ClassCastException` from the cast to `BFrozenEnum`.

The ordinal array is probably what the `EnumType` base uses to list or iterate the range. Once it disagrees with `byOrdinal`, a later lookup for an ordinal taken from that array finds no entry.

Take a type that holds ordinals {0, 1} with tags "a" and "b". Calling `addEntry(1, "c")` today turns `ordinals` into {0, 1, 1} and then throws "Tag already defined within enumeration.", even though the clash is on the ordinal. After the change the same call throws "Ordinal already defined within enumeration." and `ordinals` stays {0, 1}.

A second case is `addEntry(2, "x")` on a class with no public `int` constructor. Today it throws "Missing enumeration constructor." but leaves `ordinals` as {0, 1, 2}, with no entry for 2. After the change it throws the same exception and leaves {0, 1}.

One way to fix this would be to keep the early append and undo it in each catch. That means touching six exit paths and still missing the `ClassCastException`. A cleaner approach is to do all validation and construction first, without touching shared state. Only then do the ordinal array, both maps and the default change together, in one block at the end. Nothing in that final block can realistically fail: an array copy, two map puts and an assignment. So the type moves from one consistent state to the next.

I also move the default assignment into that commit block, after the map puts. It used to sit between creating the instance and building the `Entry`. Nothing after it could fail in practice, so this is mostly about keeping every state change in one place. The rule itself does not change: the first entry that is really added becomes the default when the constructor was given none. A failed first call now no longer counts as "first", because it never reached that block.

The only change a caller can see, apart from the type staying consistent, is the message text for a duplicate ordinal. The exception type stays `IllegalArgumentException`. The tag check still runs first, so a call that clashes on both tag and ordinal still gets the tag message. All exception types and the other messages stay as they are. The header comment gains a sentence stating that a rejected or failed call changes nothing. The comment on the reflective block stays true as written.

A test should pin down several things. After a duplicate tag, after a duplicate ordinal, and after a class without an `int` constructor, the ordinal array has the same length and contents as before. The duplicate-ordinal case should carry the new message. When the first `addEntry` on a type built with a null default fails, the default stays null, and the next successful call sets it. A normal sequence of adds should still produce the same ordinals, maps and default as before.

@@ -3,7 +3,8 @@
  * constants. Each addEntry call rejects a tag or ordinal that is already present. It then creates
  * an instance of the supplied class through its int constructor and registers it in the ordinal
  * and tag maps shared with the EnumType base. The first entry added becomes the default when none
- * was given, and transience follows the owning module.
+ * was given, and transience follows the owning module. A rejected or failed addEntry call leaves
+ * the ordinals, both maps and the default exactly as they were.
  */
 package com.tridium.sys.schema;
 
@@ -55,9 +56,10 @@
 
   public void addEntry(int ordinal, String tag)
   {
-    ordinals = ArrayUtil.addOne(ordinals, ordinal);
+    // Validate and build everything first; no shared state is touched until the new entry is
+    // known to be good, so a rejected or failed call leaves the type as it was.
     if (byTag.containsKey(tag)) throw new IllegalArgumentException("Tag already defined within enumeration.");
-    if (byOrdinal.containsKey(ordinal)) throw new IllegalArgumentException("Tag already defined within enumeration.");
+    if (byOrdinal.containsKey(ordinal)) throw new IllegalArgumentException("Ordinal already defined within enumeration.");
 
     BFrozenEnum bfe;
     try
@@ -72,17 +74,21 @@
     catch(IllegalAccessException e) { throw new BajaRuntimeException("Unable to create enumeration instance.", e); }
     catch(InstantiationException e) { throw new BajaRuntimeException("Unable to create enumeration instance.", e); }
 
+    EnumType.Entry entry = new EnumType.Entry(ordinal, tag, bfe);
+
+    // Commit: the ordinal list, both maps and the default change together, and only after the
+    // instance and its entry were created successfully.
+    ordinals = ArrayUtil.addOne(ordinals, ordinal);
+    // Both maps hold the same Entry, so a lookup by ordinal and a lookup by tag yield the same
+    // instance.
+    byOrdinal.put(ordinal, entry);
+    byTag.put(tag, entry);
+
     // When the constructor was given no default, the first entry added becomes the default.
     if (defaultInstance == null)
     {
       defaultInstance = bfe;
     }
-
-    EnumType.Entry entry = new EnumType.Entry(ordinal, tag, bfe);
-    // Both maps hold the same Entry, so a lookup by ordinal and a lookup by tag yield the same
-    // instance.
-    byOrdinal.put(ordinal, entry);
-    byTag.put(tag, entry);
   }
 
 ////////////////////////////////////////////////////////////////
